The detail page always tells the player SDK that the user arrived from the default source. Callers such as the home feed, history or a push entry cannot say where the user came from, so the SDK's entry-source handling and stats are always the generic value. Callers should be able to pass an entry source when opening the page. Existing ways of opening it must keep working exactly as they do now.

Today `startDramaDetail(long, int)` builds a bundle with only "drama_id" and, when positive, "drama_index". `initData` reads just those two extras and an optional serialized "drama". The activity has an `enterFrom` field that starts as `DPDramaEnterFrom.DEFAULT` and, as far as I can tell, is never assigned anywhere else. It is probably what the player params receive through `from(enterFrom)` when the detail fragment is built. So every caller gets DEFAULT, whatever screen it opens the page from. The option already exists in the SDK params. What is missing is a way for a caller to set it.

The simplest route follows how the page already takes its inputs, through intent extras. I will add an overload of `startDramaDetail` that also takes a nullable `DPDramaEnterFrom` and stores it under "enter_from" with `putSerializable`. Java enums are always serializable, so no conversion is needed. The old two-argument starter will delegate with null, so its bundle stays as it is now. `initData` then reads the extra with `getSerializableExtra` and assigns it to `enterFrom` only if it is an instance of the enum. That keeps DEFAULT for a missing or foreign value. I thought about passing the enum's name as a string and parsing it back with `valueOf`, but that would throw on an unknown name. It would also need more care than an instanceof check on the object that was put in.

Edge cases: a null source never writes the key, so the intent looks exactly as it does today. A value of the wrong type is ignored and not cast. `startWithId` stays as it is and still gives DEFAULT. A drama switch inside the player does not need the value again, because the fragment is created only on the first load. `enterFrom` is read only then, so it stays the same across switches. The `initData` comment lists what the intent may carry, and it should mention the new extra so that it stays accurate.

For example, `startDramaDetail(42, 3)` gives a bundle with drama_id 42 and drama_index 3 both now and after the change, and `enterFrom` stays DEFAULT. `startDramaDetail(42, 0, someSource)` gives a bundle with only drama_id 42 and enter_from set to that source. `initData` then sees startIndex 0, so the page resumes from history, and `enterFrom` becomes that source. Until now, no call could produce anything but DEFAULT.

A test should check four cases. The two-argument starter's bundle has no "enter_from" key. The three-argument starter with null matches it. A non-null source comes through `initData` into `enterFrom`. A non-enum value stored under "enter_from" leaves DEFAULT in place.

@@ -242,10 +242,21 @@
      * initData, and the page resumes from history.
      */
     public static void startDramaDetail(long dramaId, int index) {
+        startDramaDetail(dramaId, index, null);
+    }
+
+    /**
+     * Same as startDramaDetail(long, int), and also tells the player where the user came from.
+     * A null source is not stored, so the player keeps DEFAULT.
+     */
+    public static void startDramaDetail(long dramaId, int index, @Nullable DPWidgetDramaDetailParams.DPDramaEnterFrom from) {
         Bundle bundle = new Bundle();
         bundle.putLong("drama_id", dramaId);
         if (index > 0) {
             bundle.putInt("drama_index", index);
+        }
+        if (from != null) {
+            bundle.putSerializable("enter_from", from);
         }
         ActivityUtils.startActivity(bundle, DramaDetailActivity.class);
     }
@@ -409,8 +420,9 @@
 
     /**
      * The intent may carry a full serialized DPDrama, an id, or both. loadDrama prefers the
-     * object. Loading starts only after the SDK init callback, and a missing SDK factory closes
-     * the page.
+     * object. An optional "enter_from" extra sets the player's entry source; without it the
+     * source stays DEFAULT. Loading starts only after the SDK init callback, and a missing SDK
+     * factory closes the page.
      */
     @Override
     public void initData(@Nullable Bundle bundle) {
@@ -418,6 +430,10 @@
             dramaId = getIntent().getLongExtra("drama_id", 0);
             drama = (DPDrama) getIntent().getSerializableExtra("drama");
             startIndex = getIntent().getIntExtra("drama_index", 0);
+            Object from = getIntent().getSerializableExtra("enter_from");
+            if (from instanceof DPWidgetDramaDetailParams.DPDramaEnterFrom) {
+                enterFrom = (DPWidgetDramaDetailParams.DPDramaEnterFrom) from;
+            }
 
         }
         DpSdkManager.getInstance().init(getApplication(), new InitCallback() {
